The example game asks for privacy consent every time its main activity is created, even when the activity is only being recreated, for example after a rotation or a restore, and the player already agreed a moment ago. A real game would not nag like that, and the demo should show the intended pattern. Once the player has agreed, a recreated game screen should skip the consent dialog and go straight to SDK initialisation. A fresh launch, or a recreation after the player declined, must still show the policy exactly as today.

Today `onCreate` always runs the same sequence. It sets `XPBean.appKey` and `XPBean.server_url`, registers the module callback, forwards `onCreate` to `XPSDK`, and then calls `showPrivacyPolicy`. Only when that callback reports the flag "agree" does it call `XPSDK.getsInst().init(GameActivity.this)`. Nothing remembers the answer. A recreated activity, which gets a non-null `savedInstanceState`, goes through the same path and puts the dialog in front of the player again.

The cause is that the agreement lives only inside the anonymous callback and is thrown away. The activity has no state of its own, and it does not override `onSaveInstanceState`. So the framework has nothing to hand back when the activity is rebuilt.

The fix that fits the activity model is to keep the answer in a field and save it in the instance state bundle. When the "agree" callback fires, it sets a `privacyAgreed` field before calling `init`. A new `onSaveInstanceState` override writes that field into the bundle under a private key. In `onCreate`, once `XPSDK` has received its own `onCreate`, I read the flag back from `savedInstanceState`. If it is true, I log that consent is already given, call `init(this)` directly and return. Otherwise the existing `showPrivacyPolicy` call runs unchanged. Reading the bundle only after `XPSDK.getsInst().onCreate` keeps the order the SDK sees the same as before. The SDK still gets its lifecycle call first and `init` afterwards.

I thought about SharedPreferences, which would remember consent across cold launches as well. I decided against it. A persisted answer would change what a fresh launch does. The drivers of this demo build the activity from scratch and then wait for flags such as "agree" in `GameActivity.flags`. With a persisted answer, a second launch in the same process or test could silently stop producing that flag. The instance state bundle only matters for a recreation, so every fresh `setup()` that callers do today behaves exactly as before. A decision about remembering consent across app launches belongs to the product, not to the example.

Some edge cases. If the player declines, `privacyAgreed` stays false, the saved bundle carries false, and the recreated activity shows the policy again, which is correct. If the activity is recreated before the player answers at all, the flag is still false and the dialog comes back. On the skip path no "agree" flag is appended to `flags`, because no privacy callback fires. That is honest: the player was not asked. The result callback set through `setModuleCallback` is still registered first, so whatever `init` reports reaches `flags` as before. Calling `init` again in the recreated activity is what the old code did after a second "agree" anyway. The SDK probably needs it per activity because it is handed the activity instance.

Here are two examples. With `savedInstanceState` null, which is what a normal launch and `Robolectric.buildActivity(GameActivity.class, next).setup()` produce, `privacyAgreed` evaluates to false. Both before and after, the policy is shown, and on "agree" the flags list gains "agree" and `init` runs. With a bundle holding the key set to true, the present lines show the policy again and wait for a second answer. The new lines print "game <<< privacy already agreed", call `init(this)` immediately, and show no dialog.

Other places need to follow. The class Javadoc says the activity shows the privacy policy and inits on "agree". That stays true, but it should say this happens once and that a recreated, already-agreed activity inits straight away. The new constant and field need short comments in the style of the existing static fields. `onSaveInstanceState` has to call `super` first so the framework's own view state is still saved. I do not forward it to `XPSDK`, because I am not sure the SDK offers such a hook.

A test should pin down three things. Building the activity with `setup()` still yields "agree" in `flags` after consent. Recreating it after agreement yields no second "agree" and no dialog, while the SDK still initialises. Recreating it after a decline shows the policy again.

@@ -16,7 +16,8 @@
 /**
  * The game's main activity, started by XPSplashActivity (meta-data XP_MAIN_ACTIVITY). It does what
  * a game does with XPSDK: set the key and the server, show the privacy policy, init on "agree",
- * forward its lifecycle, and print every result.
+ * forward its lifecycle, and print every result. The policy is asked only once per game screen:
+ * when the activity is recreated after the player agreed, it skips the dialog and inits at once.
  */
 public class GameActivity extends Activity {
 
@@ -24,6 +25,11 @@
     public static String serverUrl = XPBean.server_url;
     // Every flag received, in order, for whoever drives the game.
     public static final List<String> flags = new CopyOnWriteArrayList<>();
+
+    // Saved-state key for the privacy answer, so a recreated activity does not ask again.
+    private static final String STATE_PRIVACY_AGREED = "xp_juhe_example_privacy_agreed";
+    // Whether the player agreed to the privacy policy for this game screen.
+    private boolean privacyAgreed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,21 @@
             }
         });
         XPSDK.getsInst().onCreate(this, savedInstanceState);
+        privacyAgreed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false);
+        if (privacyAgreed) {
+            // Agreed before this activity was recreated: do not ask again, just init.
+            System.out.println("game <<< privacy already agreed");
+            XPSDK.getsInst().init(this);
+            return;
+        }
         XPSDK.getsInst().showPrivacyPolicy(this, new XPModuleCallback() {
             @Override
             public void onResult(String flag, JSONObject data) {
                 System.out.println("game <<< privacy " + flag);
                 flags.add(flag);
                 if (flag.equals("agree")) {
+                    privacyAgreed = true;
                     XPSDK.getsInst().init(GameActivity.this);
                 }
             }
@@ -97,4 +112,10 @@
         super.onNewIntent(intent);
         XPSDK.getsInst().onNewIntent(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+    }
 }
